Moving the player between the inline and fullscreen containers can leave an old play or pause state waiting. If the move happens at position 0, nothing is sought, but the remembered state is still applied the next time the viewer seeks. A video that was paused during the move then stops again although the viewer has since started it. A restore that has not finished can also outlive a switch to another video, a flush or a detach. A remembered state should apply only to the seek it was taken for, and be forgotten once that playback is replaced or put away.

When a player view is moved between containers, the handler sets it up again, applies the earlier pause or play state at once, and then seeks if the captured position is above 0. After that it registers a seeked listener that applies the same state again and removes itself. The listener is meant to live only until the restoring seek lands. The trouble is that the registration stands outside the position check, so the listener is added even when no seek has been issued.

Take a move with viewState equal to the PAUSED ordinal and position 0. Under the present lines pause(true) runs, the seek is skipped because 0 is not greater than 0, and the listener is registered anyway. Nothing triggers it, so it stays. The viewer presses play, watches a while and drags the slider; onSeeked fires for that drag, finds the stored PAUSED state and calls pause(true). The video stops for no reason the viewer can see. The reverse also happens: a move while PLAYING at 0, followed by a manual pause and a seek, starts the video again.

With the new lines the same move at position 0 still calls pause(true) straight after setup, which is all the restoring it needs. The shared routine then sees a position of 0 or less and returns before adding any listener, so the later drag finds nothing waiting. For a move at position 42 while PAUSED, the seek to 42 is issued, the listener is added, and when that seek lands it pauses the player and is removed. That case behaves as it does today, and a captured position of -1 is treated like 0.

Putting the registration inside the existing position check would cure the first example but not the whole weakness. A listener whose seek has been issued but not finished is known only to the player: the handler keeps no reference to it. If refreshVideo then sets up another video, the old listener remains and can apply the previous video's state to the first seek in the new one. So the handler has to remember the listener it is waiting on, and the player it was registered with, in order to withdraw it.

The block in refreshVideo that restores a detach snapshot carries the same listener body. It only registers after a seek, so it lacks the first fault, but it shares the second. I prefer one routine for both places over adding the bookkeeping twice, since the two copies would have to agree on which listener is current. The routine withdraws any earlier pending listener before doing anything else, so two quick moves cannot leave two listeners with different ideas of the right state.

The check for a state of -1 in refreshVideo can go without changing what the viewer gets. The listener acts only when the state equals the ordinal of PAUSED, PLAYING or BUFFERING, and an ordinal is never negative. With -1 it would do nothing and then withdraw itself. The condition that the id matches the detached one and the stored position is positive stays in front of the call, so a different id still starts without a seek.

That condition is also why refreshVideo needs its own withdrawal before setup. If the id differs, the shared routine is never called, and a listener left over from an earlier move would survive into the new content. Withdrawing just before setup covers both branches. When the routine does run afterwards, its own withdrawal finds nothing to remove and costs only a null check.

Flush and onDetach need the same treatment. Flush pauses the player lifecycle and hides the container, and a late seeked callback holding a PLAYING state would call pause(false) on a player that has just been put away. In onDetach the state and position are captured and the player is then stopped; a callback arriving after that has the same effect. I withdraw the listener at the top of both, which leaves the values read by onDetach untouched.

I keep the player next to the listener instead of assuming it is aPlayerView, because the move works on whichever JWPlayerView it finds among the children. It is probably always the same view, but removal has to go to the view where the listener was added. I also keep the order of seeking first and registering second, as both places do now. No method signature changes, so the screens that obtain handlers with getHandlerInstance are unaffected.

A test should use a stand-in player that records its listeners. It should pin down that a move at 0 leaves no seeked listener, and that a move at 42 leaves exactly one, which restores the state once and is gone afterwards. It should then start a restore and, before the seek lands, refresh with another id, flush, or detach, and check in each case that a later seeked event calls neither pause(true) nor pause(false). A second move before the first seek finishes should leave at most one listener.

@@ -323,6 +323,11 @@
         private long aSeekPositionOnDetach;
         private String aApaIdOnDetach;
         private int aPlayerStateOnDetach = -1;
+        /**
+         * Listener waiting for a restoring seek to land, and the player it is registered with.
+         */
+        private VideoPlayerEvents.OnSeekedListener aPendingRestore = null;
+        private JWPlayerView aPendingRestorePlayer = null;
 
         MyJWPlayerHandler(Activity activity, JWPlayerView playerView) {
             super(activity, playerView);
@@ -508,32 +513,14 @@
                         if(playerConfig != null) {
                             stateView.setup(playerConfig);
                             // Pause or resume is applied right after setup; the seek listener
-                            // below applies the same state again once seeking finishes.
+                            // applies the same state again once seeking finishes.
                             if(viewState == PlayerState.PAUSED.ordinal()) {
                                 stateView.pause(true);
                             } else if(viewState == PlayerState.PLAYING.ordinal() || viewState == PlayerState.BUFFERING.ordinal()) {
                                 stateView.pause(false);
                             }
 
-                            // A position of 0 or less does not trigger a seek.
-                            if(position > 0) {
-                                stateView.seek(position);
-                            }
-                            final int state = viewState;
-                            final JWPlayerView player = stateView;
-                            // A one-shot listener that restores the pre-move state after the seek
-                            // lands, then removes itself so later seeks are unaffected.
-                            stateView.addOnSeekedListener(new VideoPlayerEvents.OnSeekedListener() {
-                                @Override
-                                public void onSeeked() {
-                                    if(state == PlayerState.PAUSED.ordinal()) {
-                                        player.pause(true);
-                                    } else if(state == PlayerState.PLAYING.ordinal() || state == PlayerState.BUFFERING.ordinal()) {
-                                        player.pause(false);
-                                    }
-                                    player.removeOnSeekedListener(this);
-                                }
-                            });
+                            seekAndRestoreState(stateView, position, viewState);
                         }
                     }
                 }
@@ -543,6 +530,38 @@
                 visibleContainer.setVisibility(goneContainer.getVisibility());
                 goneContainer.setVisibility(View.GONE);
                 goneContainer.requestLayout();
+            }
+        }
+
+        /**
+         * Seeks and applies the given state once that seek lands, replacing any restore still
+         * pending. A position of 0 or less triggers no seek, so no listener is registered for it.
+         */
+        private void seekAndRestoreState(final JWPlayerView player, long position, final int state) {
+            cancelPendingRestore();
+            if(position <= 0) return;
+
+            player.seek(position);
+            aPendingRestorePlayer = player;
+            aPendingRestore = new VideoPlayerEvents.OnSeekedListener() {
+                @Override
+                public void onSeeked() {
+                    if(state == PlayerState.PAUSED.ordinal()) {
+                        player.pause(true);
+                    } else if(state == PlayerState.PLAYING.ordinal() || state == PlayerState.BUFFERING.ordinal()) {
+                        player.pause(false);
+                    }
+                    cancelPendingRestore();
+                }
+            };
+            player.addOnSeekedListener(aPendingRestore);
+        }
+
+        private void cancelPendingRestore() {
+            if(aPendingRestore != null) {
+                aPendingRestorePlayer.removeOnSeekedListener(aPendingRestore);
+                aPendingRestore = null;
+                aPendingRestorePlayer = null;
             }
         }
 
@@ -567,28 +586,13 @@
                     boolean adsAllowed = aVideoTypePlayed < 2;
                     PlayerConfig playerConfig = getPlayerConfigForVideoId(aActivity, pinApaId, title, adsAllowed, aReferrer, null, true);
                     if(playerConfig != null) {
+                        cancelPendingRestore();
                         aPlayerView.setup(playerConfig);
                         // The detach position is restored only for the same id and only if it is
                         // positive. A different id starts from the beginning, and the snapshot
                         // stays in place until flush or onDetach.
                         if(!TextUtils.isEmpty(aApaIdOnDetach) && aApaIdOnDetach.equals(pinApaId) && aSeekPositionOnDetach > 0) {
-                            aPlayerView.seek(aSeekPositionOnDetach);
-
-                            if(aPlayerStateOnDetach != -1) {
-                                final int state = aPlayerStateOnDetach;
-                                final JWPlayerView player = aPlayerView;
-                                aPlayerView.addOnSeekedListener(new VideoPlayerEvents.OnSeekedListener() {
-                                    @Override
-                                    public void onSeeked() {
-                                        if(state == PlayerState.PAUSED.ordinal()) {
-                                            player.pause(true);
-                                        } else if(state == PlayerState.PLAYING.ordinal() || state == PlayerState.BUFFERING.ordinal()) {
-                                            player.pause(false);
-                                        }
-                                        player.removeOnSeekedListener(this);
-                                    }
-                                });
-                            }
+                            seekAndRestoreState(aPlayerView, aSeekPositionOnDetach, aPlayerStateOnDetach);
                         }
 
                         aVideoContainer.setVisibility(aFullscreen ? View.GONE : View.VISIBLE);
@@ -615,6 +619,7 @@
          * aPlayerView and aVideoContainer to be non-null.
          */
         public void flush() {
+            cancelPendingRestore();
             aPlayerView.onPause();
             aVideoContainer.setVisibility(View.GONE);
             aPinApaId = null;
@@ -643,6 +648,7 @@
          */
         public void onDetach() {
             if(aPlayerView != null) {
+                cancelPendingRestore();
                 aPlayerStateOnDetach = aPlayerView.getState().ordinal();
                 long position = aPlayerView.getPosition();
                 aPlayerView.stop();
